Call list rows can only dial the number shown on them. Someone who wants the number to paste into a message, a map or another app has to read it off the screen and type it again. A long press on a row's call button should copy that row's number to the clipboard and briefly show it. A plain tap should still dial exactly as it does now.

Today onBindViewHolder gives each row's dataBtn a single click listener. At tap time it reads the text of dataTxt02 and passes it to Utils.callTel. That is the only thing a row can do with its number. There is no way to get the number out as text, even though the adapter already holds it in a view it can read. The row also computes a name field from type, choosing the quick or tacsong app name for types "2" and "5", but nothing in the bind uses it.

I want a long-click listener on the same dataBtn, set in the same place as the click listener. It should read dataTxt02 at press time, just as the click does. The comment above the click listener says each bind replaces the listener so a recycled holder never dials an older row's number. The same reasoning holds for copying, so the long-click listener is reassigned on every bind as well, and that comment changes to speak of both listeners. I considered a confirmation dialog before dialing instead. That would change what a plain tap does today, so I leave the tap alone. I also keep a long press on the existing button rather than adding a new view, because the layout is bound elsewhere and I only change this file. The clip goes through the platform ClipboardManager and ClipData, and the feedback is a Toast. All three are Android framework classes, so the only extra edit is their imports.

The previously unused name field becomes the clip label when it is set. Types other than "2" and "5" leave name as it was, which for this adapter is probably still null. In that case the label falls back to the number itself, so newPlainText never gets a null label. The Toast shows the copied number rather than a new message string, so no new resource text is needed. If the trimmed number is empty, the listener returns false. The press is then not consumed and nothing is copied. The same happens if getSystemService returns no clipboard. When the copy does happen, the listener returns true, which stops a click from firing after the long press, so a long press that copies never dials.

For example, take a row whose dataTxt02 reads "010-1234-5678" in an adapter created with type "2". Today a tap dials it and a long press does nothing beyond whatever default the button has. With the change, a tap still dials it. A long press puts "010-1234-5678" on the clipboard, labelled with the quick app name string, and a Toast shows "010-1234-5678". A row whose dataTxt02 is blank still dials an empty string on tap, as before. A long press on it copies nothing and returns false.

A test should check four things. A long press copies the trimmed text of the row's own dataTxt02, including after the holder is recycled onto another row. A tap still reaches Utils.callTel with the untrimmed text, as now. A blank number leaves the clipboard untouched. The constructor and the call that builds the adapter with a context, list and type are unchanged.

@@ -4,10 +4,13 @@
  */
 package kr.e777.daeriya.jang1110.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +59,32 @@
             name = mCtx.getString(R.string.app_tacsong_name);
         }
 
-        // Each bind replaces the listener, so a recycled holder never dials a number from its
-        // earlier row.
+        // Each bind replaces both listeners, so a recycled holder never dials or copies a number
+        // from its earlier row.
         holder.binding.dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read from dataTxt02 at tap time, so it is whatever the binding of
                 // listVO put into that view.
                 Utils.callTel(mCtx, holder.binding.dataTxt02.getText().toString());
+            }
+        });
+
+        // A long press copies the row's number instead of dialing it.
+        holder.binding.dataBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = holder.binding.dataTxt02.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name != null ? name : number, number));
+                Toast.makeText(mCtx, number, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
